When a user has blocked the camera or storage permission for good, tapping the camera or gallery action on the background screen does nothing. The system refuses without showing a prompt, the saved action is dropped, and the user is left with a dead button and no hint of how to recover.

In that situation, please take the user to this app's page in the system settings, where the permission can be turned back on. An ordinary "deny" just given in a prompt must not send anyone there, nor must a cancelled request. Granted requests should behave as they do now.

The result handler knows only two outcomes today. For code 4 it runs the saved camera action if the results verify as granted and a request is pending, and code 5 does the same for the gallery. Any other result falls through to the point where the pending request is cleared. That is reasonable for a user who has just said no, because they know why nothing happened.

It is a poor answer once the permission is blocked for good. From then on the system answers the request itself, with no prompt, and the handler receives a denial it treats like any other. The user taps, sees nothing, taps again and sees nothing again. Only the system settings can undo the block, and nothing on this path leads there.

So I need to tell a refusal by the system from a refusal by the user. The grant results cannot do that, since both arrive as -1. The platform does offer a hint through ActivityCompat.shouldShowRequestPermissionRationale, which is true after an ordinary denial and false once the permission is blocked. Unfortunately it is also false before the permission has ever been asked for, so one reading taken before the request is ambiguous.

A single reading after the result is not enough either. If the user blocks the permission in the prompt that is on screen, the hint goes from true to false, and a check made only afterwards would throw them into settings the moment they had firmly refused. That feels like an argument with the user. I therefore take the reading twice, just before asking and again when the denial arrives, and treat the permission as already blocked only when both are false.

Some sequences show how this plays out. On a first camera request the hint is false; the user denies, the result is {-1}, the hint is now true, and nothing opens. On a later request the hint starts true; the user blocks the permission, the result is again {-1}, the hint ends false, and still nothing opens. On the next tap it is false before and after with {-1}, and the settings page opens. Under the present lines all three simply end with the request dropped.

Storage asks for several permissions at once, so the reading has to cover the array. I count the hint as true if any permission in it reports true, which means the system may still be willing to prompt for something. A gallery request that comes back as {-1, -1} with no hint on either side leads to settings. If one permission is granted and the other is blocked, the results still fail to verify, and the same rule sends the user to the page that can fix it.

An empty result array needs separate treatment. Android delivers one when a request is cancelled, for example because another is already in progress. Nobody has refused anything in that case, yet both hints could be false, so the check requires grantResults.length to be above zero. I also require a pending request before opening anything. If the process was restarted while the prompt was up, the static fields are empty and the first reading is lost, so doing nothing is the honest choice.

The earlier reading can live in one static boolean per action, next to the pending requests. I considered storing it in the pending action objects, but the static fields are typed as GrantableRequest, so reading it back would mean changing those types or casting. Two booleans, set on the line after the matching request is saved, follow the pattern already there. They are overwritten on every new request and read only while a request is pending, so they need no clearing.

Another option is to check before asking and skip the request when the hint is false. That cannot work without remembering whether the permission was ever requested, because the first request looks identical, and persisting such a flag would add saved state for little gain. Showing a message of our own is also possible, but it needs translated wording that belongs in resources. Opening the settings page needs no text and puts the user where the remedy is.

The settings page is reached with the platform's application details intent and a package Uri built from activity.getPackageName(). I start it from the activity without a new-task flag, so the back button should normally lead back to the background screen. The platform documentation warns that a matching screen may not exist, so I catch ActivityNotFoundException; on such a device the tap ends as it does today. The action is not resumed on return: the request has been dropped, and the user taps once more with the permission in place.

There is one limit I accept. Newer Android versions let a user dismiss the very first prompt without choosing, and that can produce a denial with the hint false on both sides. It then looks the same as a block, and the settings page opens. No signal used here separates the two, and the consequence is a page the user can back out of.

BackgroundActivity calls the two check methods with positions 1 and 2 and forwards its request code and results, and none of those signatures changes. Tests should pin down the hint pairs for both codes: false then false opens settings, while true then false and false then true do not. They should also cover an empty array, a denial with no pending request, and a granted result, which must still run the saved action and never open settings.

@@ -3,10 +3,16 @@
  * either runs the action on the activity at once, or saves it as a pending request in a static
  * field and asks the system for permission. Camera requests use code 4 and storage requests use
  * code 5. onPermissionResult must receive that same code and the grant results. It runs the saved
- * action only when the results verify as granted, then drops it either way.
+ * action only when the results verify as granted, then drops it either way. When the system
+ * refuses by itself because the permission is blocked for good, onPermissionResult opens the
+ * app's page in the system settings, since asking again would show the user nothing.
  */
 package com.briladex.play.chatroom.background;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.io.File;
@@ -20,6 +26,13 @@
     private static GrantableRequest cameraRequest;
      private static final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     private static GrantableRequest storageRequest;
+    /**
+     * Whether the system advised showing a rationale just before each request went out. False
+     * both for a permission never asked for and for one blocked for good, so it is compared with
+     * a second reading once the result is in.
+     */
+    private static boolean cameraRationaleBefore;
+    private static boolean storageRationaleBefore;
 
     private final static class PendingCameraAction implements GrantableRequest  {
         private final File imageFile;
@@ -54,6 +67,7 @@
             // Only one camera request is kept, so a second call before the result replaces the
             // first.
             cameraRequest = new PendingCameraAction(activity, file, position);
+            cameraRationaleBefore = canShowRationale(activity, cameraPermissions);
             ActivityCompat.requestPermissions(activity, cameraPermissions, 4);
         }
     }
@@ -86,7 +100,43 @@
             activity.startGalleryPick(position);
         } else {
             storageRequest = new PendingStorageAction(activity, position);
+            storageRationaleBefore = canShowRationale(activity, storagePermissions);
             ActivityCompat.requestPermissions(activity, storagePermissions, 5);
+        }
+    }
+
+    /**
+     * True if the system advises a rationale for any of the permissions, which means it may still
+     * prompt for them.
+     */
+    private static boolean canShowRationale(BackgroundActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a denied request was refused by the system itself. After an ordinary denial
+     * the rationale is advised now; if the user blocked the permission in this very prompt, it
+     * was advised before. Only when neither holds was the permission already blocked.
+     */
+    private static boolean wasAlreadyBlocked(BackgroundActivity activity, String[] permissions,
+                                             boolean rationaleBefore, int[] grantResults) {
+        // Empty results mean the request was cancelled, not refused.
+        return grantResults.length > 0
+                && !rationaleBefore
+                && !canShowRationale(activity, permissions);
+    }
+
+    private static void openAppSettings(BackgroundActivity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen; the request then ends like any other denial.
         }
     }
 
@@ -95,6 +145,9 @@
             case 4:
                 if (PermissionUtils.verifyPermissions(grantResults) && cameraRequest != null) {
                     cameraRequest.grant();
+                } else if (cameraRequest != null && wasAlreadyBlocked(activity, cameraPermissions,
+                        cameraRationaleBefore, grantResults)) {
+                    openAppSettings(activity);
                 }
                 // Cleared after any result on this code, granted or not, so a later result cannot
                 // replay the action.
@@ -103,6 +156,9 @@
             case 5:
                 if (PermissionUtils.verifyPermissions(grantResults) && storageRequest != null) {
                     storageRequest.grant();
+                } else if (storageRequest != null && wasAlreadyBlocked(activity, storagePermissions,
+                        storageRationaleBefore, grantResults)) {
+                    openAppSettings(activity);
                 }
                 storageRequest = null;
                 return;
